In the parking card list, a card about to run out reads just like one with months left, so it is easy to miss the time to renew. Cards with a week or less remaining should carry a visible renewal reminder beside their remaining days. Applications should keep showing only their state.

The second line of each row comes from one expression: when getStateName() is null it is "剩余" plus getDays() plus "天", otherwise it is the state name. The days value goes straight into the text and nothing looks at how large it is. A card with "3" gives "剩余3天" and a card with "90" gives "剩余90天", in the same form. The class comment says a card opens ReApplyCard for renewal, so this list is where a nudge is most useful, and today the user has to read and compare the numbers alone.

I want the reminder in the text itself, as "，请及时续费" after the days. The other obvious route is to colour the line, but rows in a RecyclerView are reused, so every bind would also have to restore the normal colour, and that colour belongs to the platform's row layout. setText already runs on every bind, so words cannot linger on a reused row. The limit is seven days, inclusive, held in a named constant so it is easy to find and change. The wording asks for renewal and does not claim the card is still valid, so it also reads properly for "0" or a negative count.

The days are concatenated as a String, so comparing them means parsing, and convert must not start throwing over a value it merely displays today. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and falls back to the present wording. A value such as "2.5" therefore stays "剩余2.5天" without a reminder. Whether the server ever sends such values still has to be checked, but the fallback is harmless either way.

With the change, "3" gives "剩余3天，请及时续费" and "30" still gives "剩余30天", so the existing comment about "30" remains true. An item with a state name never reaches the days check, so applications read as before. A test should pin both sides of the limit, "7" with the reminder and "8" without, together with "0", a null days value, and an item that has both a state name and a low day count, which must show only the state.

@@ -34,6 +34,11 @@
 public class VipCardList extends BaseActivity<CarCardPresenter> implements CarCardContract.CarCardView {
 
     /**
+     * A card with this many days left or fewer is shown with a reminder to renew it.
+     */
+    private static final int RENEW_REMINDER_DAYS = 7;
+
+    /**
      * Set in initView and read by the click listener and by showCarCards, so both rely on initView
      * having run first.
      */
@@ -67,7 +72,18 @@
                 // When stateName is null the remaining days are shown, so days "30" gives "剩余30天".
                 // Otherwise the state name takes their place, which is how applications show their
                 // state.
-                helper.setText(android.R.id.text2, item.getStateName() == null ? "剩余" + item.getDays() + "天" : item.getStateName());
+                helper.setText(android.R.id.text2, item.getStateName() == null ? remainingText(item.getDays()) : item.getStateName());
+            }
+
+            // The remaining days, so "3" gives "剩余3天，请及时续费" and "30" gives "剩余30天".
+            private String remainingText(String days) {
+                String text = "剩余" + days + "天";
+                try {
+                    return Integer.parseInt(days) <= RENEW_REMINDER_DAYS ? text + "，请及时续费" : text;
+                } catch (NumberFormatException e) {
+                    // Null or not a whole number: shown as received, without the reminder.
+                    return text;
+                }
             }
         };
         recyclerView.setAdapter(adapter);
